A sleep record holds total, deep, shallow and awake minutes, but it cannot say what share of the night each stage takes. Every screen that wants to show "deep sleep 25%" has to divide the raw minutes itself and handle a zero total and rounding on its own. Building a record with all stages known also means one constructor call followed by three setter calls. The record should report each stage as a whole percent of the total, tell whether any stage figures exist, and accept all four minute values at construction. None of this should change the Parcel layout.

The class stores six sleep values: four minute counts, a sleep type string and a time in milliseconds, plus the device id and type fixed at construction. It only hands these back through plain getters. The share of the night spent in deep, shallow or awake sleep is the figure a sleep screen most often wants, and the class cannot produce it. Callers read getSleepDeepMinutes, getAwakeMinutes and getSleepShallowMinutes one by one, so they probably each divide by the total themselves. That leaves each of them to handle a total of 0 and to pick its own rounding.

The cause is that the class stores stage minutes without relating them to the total. Only this class holds all four counts together, so the calculation belongs here. Putting it here also means every subclass inherits it, because the subclasses in this package build on this class.

I want three derived values: the deep, shallow and awake minutes, each as a whole percent of sleepTotalMinutes. One private helper, percentOfTotal, does the work so the three getters share one rule for rounding and the zero case. It returns 0 when the total is 0 or less, or when the stage value is 0 or less. Otherwise it rounds stageMinutes * 100.0 / sleepTotalMinutes with Math.round and caps the result at 100. I do the division in double so that large minute counts cannot overflow an int. Math.round on a double returns a long, so the cap is taken in long and only then cast down.

The class itself suggests another way: store the percentages as fields and fill them in the setters. I reject that. Fields would either have to go into writeToParcel, which moves every subclass's fields to a new position in the Parcel, or be left out of it and come back stale after unparcelling. Values computed on request cannot drift from the minutes they come from, and the Parcel stays exactly as it is. The header comment should say so, because the Parcel order there is what the subclasses rely on.

Edge cases matter most here. A record made with the short constructor has every minute count at 0, so all three percentages are 0, not a division error. A device might report a stage larger than the total, for example deep 500 against total 480. Plain division gives 104, which no chart can draw, so the cap returns 100. Negative stage values are not meaningful, and the helper returns 0 for them rather than a negative share.

Rounding has a visible effect that should be written down, not hidden. Take total 480, deep 120, shallow 300, awake 60. Today the record can only hand back those four integers. With the new getters it gives 25 for deep, 63 for shallow (62.5 rounds up) and 13 for awake (12.5 rounds up). Those add to 101. I will not force the three to sum to 100. That would mean pushing the error onto one stage by some arbitrary rule, and each figure on its own is the honest nearest whole percent. The helper's comment states the rounding so nobody later reads the sum as a bug.

Two smaller additions make the percentages usable. First, getSleepStagesMinutes returns deep plus shallow plus awake. For the example above that is 120 + 300 + 60 = 480, equal to the total. A caller can compare the two to see whether the device's stage figures cover the whole recorded night. Second, hasStageBreakdown returns true when any stage count is above 0. Records made by the five-argument constructor that never get their setters called keep all three stages at 0. For those, a screen should probably hide the breakdown instead of showing three zero percentages. Both are plain reads of existing fields and add no state.

The construction gap is the other half. Today the five-argument constructor sets only total, sleep type and time, and its comment says the stage minutes are filled in through setters. A caller with all four numbers at hand has to make four calls, and can leave one out by mistake. I add an eight-argument constructor that delegates to the five-argument one and then sets deep, shallow and awake. Delegating keeps the new constructor from adding another place where the final device fields are assigned. The existing comment on the five-argument constructor also has to mention the new path.

Compatibility holds. Both existing constructors keep their signatures and behaviour, so callers that build a record with the device id, "watch" and the sleep values still compile and get the same object. The new constructor has eight parameters, so it cannot be mistaken for an existing one in overload resolution. Existing getters and setters are untouched, and the Parcel constructor and writeToParcel stay exactly as they are. toString also keeps its current text. The new values are derived, and adding them there would change a string that someone may log or compare.

Subclasses need no change. They inherit the new getters and the new constructor path is there if they want it. Since the percentages are worked out from fields the subclasses already carry through super(in), an unparcelled subclass reports the same percentages as the object that was written.

The header comment currently says the longer constructor sets only the total, type and time. With a third constructor, "the longer one" becomes ambiguous. I will name it the five-argument one, describe the full one, and add that the stage percentages are derived and not written to the Parcel. That last note keeps a future maintainer from assuming the Parcel has to change.

A test should check the rounded figures for the 480-minute example, 25, 63 and 13, and the staged sum of 480. It should check that a record from the two-argument constructor reports 0 for all three and false for hasStageBreakdown. It should check that deep 500 against total 480 caps at 100, and that a negative awake value gives 0. It should check that the eight-argument constructor gives the same getter results as the five-argument one plus three setter calls. Finally, a round trip through a Parcel should give identical percentages, which shows the format is unchanged.

That covers the purpose: the record reports its own stage proportions and can be built complete in one call, with the Parcel layout unchanged.

@@ -4,7 +4,9 @@
  * the subclasses in this package call this Parcel constructor and writeToParcel first and then
  * handle their own fields, so the order here decides where every subclass's fields sit in the
  * Parcel. The short constructor leaves all minutes and the time at 0 and the sleep type null; the
- * longer one sets only the total, type and time.
+ * five-argument one sets only the total, type and time, and the full one also sets the deep,
+ * shallow and awake minutes. The stage percentages are derived from these fields on request and
+ * are not written to the Parcel.
  */
 package net.veltalio.watch.model;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Deep, shallow and awake minutes stay 0 here and are filled in through their setters.
+     * Deep, shallow and awake minutes stay 0 here and are filled in through their setters, or
+     * given at once through the constructor that also takes them.
      */
     public SleepRecord(String deviceId, String deviceType, String sleepType, long timeMillis, int sleepTotalMinutes) {
         this.deviceId = deviceId;
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Sets every sleep figure in one call.
+     *
+     * @param sleepTotalMinutes    in minutes(分钟)
+     * @param sleepDeepMinutes     in minutes(分钟)
+     * @param sleepShallowMinutes  in minutes(分钟)
+     * @param awakeMinutes         in minutes(分钟)
+     */
+    public SleepRecord(String deviceId, String deviceType, String sleepType, long timeMillis,
+                       int sleepTotalMinutes, int sleepDeepMinutes, int sleepShallowMinutes,
+                       int awakeMinutes) {
+        this(deviceId, deviceType, sleepType, timeMillis, sleepTotalMinutes);
+        this.sleepDeepMinutes = sleepDeepMinutes;
+        this.sleepShallowMinutes = sleepShallowMinutes;
+        this.awakeMinutes = awakeMinutes;
+    }
+
+    /**
      * in minutes(分钟)
      */
     public int getSleepTotalMinutes() {
@@ -103,6 +123,22 @@
         this.sleepTotalMinutes = sleepTotalMinutes;
     }
 
+    /**
+     * Sum of deep, shallow and awake minutes, in minutes(分钟). Compare it with
+     * {@link #getSleepTotalMinutes()} to see whether the stages cover the whole record.
+     */
+    public int getSleepStagesMinutes() {
+        return sleepDeepMinutes + sleepShallowMinutes + awakeMinutes;
+    }
+
+    /**
+     * True when at least one of the deep, shallow or awake minutes is above 0, that is, when the
+     * record carries a stage breakdown at all.
+     */
+    public boolean hasStageBreakdown() {
+        return sleepDeepMinutes > 0 || sleepShallowMinutes > 0 || awakeMinutes > 0;
+    }
+
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -122,6 +158,13 @@
     }
 
     /**
+     * Shallow minutes as a whole percent of the total minutes, from 0 to 100.
+     */
+    public int getSleepShallowPercent() {
+        return percentOfTotal(sleepShallowMinutes);
+    }
+
+    /**
      * in minutes(分钟)
      */
     public int getSleepDeepMinutes() {
@@ -136,6 +179,13 @@
     }
 
     /**
+     * Deep minutes as a whole percent of the total minutes, from 0 to 100.
+     */
+    public int getSleepDeepPercent() {
+        return percentOfTotal(sleepDeepMinutes);
+    }
+
+    /**
      * in minutes(分钟)
      */
     public int getAwakeMinutes() {
@@ -147,11 +197,31 @@
      */
     public void setAwakeMinutes(int awakeMinutes) {
         this.awakeMinutes = awakeMinutes;
+    }
+
+    /**
+     * Awake minutes as a whole percent of the total minutes, from 0 to 100.
+     */
+    public int getAwakePercent() {
+        return percentOfTotal(awakeMinutes);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Share of sleepTotalMinutes that stageMinutes makes up, rounded to the nearest whole percent
+     * and capped at 100. Returns 0 when the total or the stage is 0 or less. Because each stage
+     * is rounded on its own, the three stage percentages need not add up to exactly 100.
+     */
+    private int percentOfTotal(int stageMinutes) {
+        if (sleepTotalMinutes <= 0 || stageMinutes <= 0) {
+            return 0;
+        }
+        long percent = Math.round(stageMinutes * 100.0 / sleepTotalMinutes);
+        return (int) Math.min(100L, percent);
     }
 
     public String getSleepType() {
